A practice with only one or two dental treatments still starts with its list collapsed, so the reader must tap to see almost nothing. Let the profile set a size up to which treatments appear directly, with no toggle. Sections that set nothing must behave as today.

At bind time the list is opened by `showTreatments && this.expanded`, and `expanded` defaults to false. Apart from whether there are any, the number of treatments plays no part in that decision, so a list of one is folded away just like a list of thirty. For a very short list the toggle costs a tap and saves hardly any room.

I want the size to count only when the owner of the view asks for it, so I add a public `inlineTreatmentLimit` next to `expanded`, defaulting to 0. The view factory builds this view in an `apply` block, so a plain field is easy to set there before the first bind. Setting `expanded` to true for short lists would be shorter, but that flag outlives the bind: if the view is then bound to a practice with a long list, that list would open too. I therefore compute a local `showInline` and leave the flag alone. A consequence is that `isExpanded()` can return false while a short list is on display, so its comment has to speak of the stored state instead of what is drawn.

Take two treatments with `expanded` false. Today the call is `setTreatmentsExpanded(false)`. With a limit of 3, `showInline` is true, the toggle is hidden and the call becomes `setTreatmentsExpanded(true)`. Four treatments under the same limit still give false and leave the toggle alone. With the default of 0 no non-empty list qualifies, and an empty list is excluded by `showTreatments` whatever the limit is.

A test should pin the boundary at exactly the limit and one above it, the default of 0, and an empty list with a positive limit. It should also bind a short list and then a long one on the same view and expect the toggle back; each bind probably sets the toggle's visibility from `showTreatments` first, but that needs checking. A caller that collapses the section itself while the toggle is hidden would leave the reader no way to open it, so that use has to be checked before a limit is set.

@@ -90,7 +90,13 @@
       // With no treatments the list is always drawn collapsed, whatever expanded holds. For
       // example, expanded true with an empty list calls setTreatmentsExpanded(false), which still
       // writes the show text into the toggle hidden just above.
-      setTreatmentsExpanded(showTreatments && this.expanded);
+      final boolean showInline =
+          showTreatments && this.treatments.size() <= this.inlineTreatmentLimit;
+      if (showInline) {
+        // A list this short is drawn open whatever expanded holds, so there is nothing to toggle.
+        ViewVisibility.setVisibleOrGone(treatmentToggle, 8, false);
+      }
+      setTreatmentsExpanded(showInline || (showTreatments && this.expanded));
     }
   }
 
@@ -102,9 +108,16 @@
   public List<DentalPricingItem> treatments;
   public List<DentalPricingItem> treatmentBundles;
   /**
-   * Defaults to false, so a freshly bound section starts with treatments collapsed.
+   * Defaults to false, so a freshly bound section starts with treatments collapsed, unless the
+   * list is within inlineTreatmentLimit.
    */
   public boolean expanded;
+  /**
+   * The largest number of treatments that is shown open and without the toggle. Defaults to 0,
+   * which keeps the toggle for every non-empty list. Read only at bind time, so set it before
+   * setData.
+   */
+  public int inlineTreatmentLimit;
 
   public DentalPricingView(Context context, TriFunction bindingInflater, int i, int i1, int i2) {
     super(context, bindingInflater, i, i1, i2);
@@ -157,7 +170,7 @@
     }
   }
 
-  /** Whether the treatments list is open (the see-more toggle flips it). */
+  /** The stored open state (the see-more toggle flips it). Lists shown inline do not change it. */
   public final boolean isExpanded() {
     return this.expanded;
   }
